Looking up a "dynamo:" name that matches no component gives back null with no explanation, and a relative name gives back null the same way. Code that needs the component then has to null-check every result and invent its own error, and it can't tell "component missing" from "name malformed". I'd like a lookup to be able to ask, through the URL's query string, to be treated as required. A required lookup should fail with the standard JNDI not-found exception, naming what was missing. Lookups that don't ask for this should keep returning null exactly as today.

Today `lookup(String)` has two ways to give back null without saying why. The first is the absolute-path test: after the seven-character prefix is cut off, any name that does not start with "/" returns null straight away. The second is the resolver call at the end, where whatever `resolveName` returns goes back unchanged, including null. Nothing tells the caller why the lookup came back empty. A JNDI client expects a missing name to raise `NameNotFoundException`. Here it gets null and learns about the problem later, as a NullPointerException somewhere far from the lookup.

I can't just make a null result throw. Existing callers pass names and rely on null meaning "not there", and nobody has asked for that to change. So the stricter behaviour has to be opt-in, per lookup. The file already has a per-lookup switch: the query string after the first "?", which it splits on "&" and scans for `scope=global`. The parsing and the convention are already in place, so a `required=true` parameter fits naturally. Because `lookup(Name)` and both `lookupLink` overloads go through the String overload, they pick it up too.

I also considered using the context environment, since `addToEnvironment` and `mEnvironment` exist and no lookup reads them. That is the wrong fit. `getContext` hands one shared singleton to every factory lookup, so an environment flag set by one caller would change lookups for all the others. A query parameter only affects the lookup that carries it.

The flag has to be known before either null-returning point. The resolver call comes after parsing, so that one is easy. The absolute-path test is the problem, because it runs before the query string is split off. So I move the test to after parsing and run it on the name without its query part. That must not change the result for names that don't use the new parameter. If the text after the prefix starts with "/", its first "?" cannot be at position 0, so the part before the "?" still starts with "/" and passes. If the text does not start with "/", the part before the "?" doesn't either: it is either a prefix of the same text or, when the "?" comes first, the empty string. Both fail as before. So the test gives the same answer in every case. The only difference is that the query parameters have been read by the time a relative name is rejected.

Parsing follows the scope parameter. A parameter starting with "required" is split on "=" and only counts if there are exactly two parts, the first is exactly "required" and the second is exactly "true". I check the name exactly so that something like "requiredX=true" is ignored. The existing scope check only uses `startsWith`, and I leave it alone, since changing it would change what current URLs do. The new branch is an `else if` after the scope branch. No parameter can start with both "scope" and "required", so that ordering never hides one from the other. Like the global flag, once the required flag is set no later parameter clears it. Values such as "required=false", "required=TRUE" or a bare "required" leave the lookup non-required, which is the safe reading.

Two new public constants go next to the existing scope constants, one for the parameter name and one for the value "true", so the literals live in the same place as "scope" and "global". `NameNotFoundException` needs an import from `javax.naming`, which the file already uses.

When a required lookup gives a relative name, it throws `NameNotFoundException` with a message naming the full string the caller passed, so the prefix and query are visible too. When the resolver returns null for a required lookup, it throws `NameNotFoundException` naming the stripped component path, because that is what was actually looked up. A non-null result is returned as before, and a non-required null result is still returned as null.

The null-resolver case stays as it is. With no global Nucleus and no usable request, the method still throws a plain `NamingException` with "NameResolver is null", required or not. That is a different failure, with no resolver to ask, and it already throws. `NameNotFoundException` extends `NamingException`, and the method already declares `throws NamingException`, so no signature changes. Any caller that catches `NamingException` catches the new exception too.

For a concrete case, take "dynamo:/atg/Foo?required=true" where nothing is registered at /atg/Foo. Today the name part is "/atg/Foo", "required=true" matches nothing, the scope stays request-first, and the resolver's null goes back to the caller. With the change the same parse sets the required flag and the lookup throws `NameNotFoundException` with "No component found for name /atg/Foo". Now take "dynamo:atg/Foo?required=true". Today the text after the prefix, "atg/Foo?required=true", fails the slash test before any parsing and null comes back. With the change the query is read first, the name part "atg/Foo" fails the same test, and the lookup throws "Name is not an absolute path: dynamo:atg/Foo?required=true". Without the parameter, both URLs still return null.

Combining parameters works as you'd expect. With "dynamo:/atg/Foo?scope=global&required=true", `getNameResolver(true)` returns the shared global resolver, and a null from it throws. If the global Nucleus does not exist yet, that resolver is null and the existing "NameResolver is null" exception comes first, unchanged.

Several comments become false and need mending. The one on the prefix strip says a relative result returns null rather than throwing; it now needs "unless the lookup is required". The loop comment only mentions the scope parameter. The comment on the resolver result says whatever comes back, including null, goes back unchanged. The class Javadoc and the Javadoc of `lookup(String)` should also list both query parameters and the new exception. They are the natural place for a user to find out the parameter exists, and users have to type its name into URLs.

A test should check that a missing component returns null without the parameter and throws `NameNotFoundException` with it. It should do the same for a relative name, and check that the relative-name message contains the original string. It should check that "required=false", "requiredX=true" and "required=true=x" do not turn the flag on. It should check that "scope=global&required=true" honours both flags in either order. And it should check that a null resolver still gives a plain `NamingException` with the same text, not the subclass.

@@ -12,6 +12,7 @@
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -20,6 +21,16 @@
 /**
  * This is the handler for "dynamo" URLs - it allows access to the default
  * NameResolver for Nucleus.
+ * <p>
+ * A URL may carry query parameters after a "?", separated by "&amp;":
+ * <ul>
+ *   <li><code>scope=global</code> resolves the name against the global
+ *       Nucleus only, skipping the current request.</li>
+ *   <li><code>required=true</code> makes a lookup that finds nothing, or that
+ *       gives a relative name, throw a NameNotFoundException instead of
+ *       returning null.</li>
+ * </ul>
+ * For example "dynamo:/atg/Foo?scope=global&amp;required=true".
  */
 
 public class DynamoContext implements Context{
@@ -54,6 +65,12 @@
     
     /** Global scope value. **/
     public static final String GLOBAL_SCOPE_VALUE = "global";
+
+    /** Required parameter name. **/
+    public static final String REQUIRED_PARAM_NAME = "required";
+
+    /** Value of the required parameter that turns it on. **/
+    public static final String REQUIRED_TRUE_VALUE = "true";
 
     /** Environment **/
     Hashtable mEnvironment = null;
@@ -174,6 +191,11 @@
     //-----------------------------------------------------------------
     /**
      * Resolve a name in the NameResolver for Nucleus.
+     * The "scope=global" query parameter limits the lookup to the global
+     * Nucleus, and "required=true" turns a missing component or a relative
+     * name into a NameNotFoundException instead of a null result.
+     *@exception NameNotFoundException if "required=true" is given and the
+     * name is relative or resolves to null
      *@exception NamingException if there is no NameResolver
      **/
 
@@ -182,15 +204,16 @@
     {
       // The first 7 characters (the length of "dynamo:") are dropped without checking them, so
       // "dynamo:/a/B" becomes "/a/B". A name shorter than 7 characters throws
-      // StringIndexOutOfBoundsException. A relative result returns null rather than throwing.
+      // StringIndexOutOfBoundsException. A relative result returns null rather than throwing,
+      // unless the lookup is required.
       String nameLookup = pName.substring(URL_PREFIX_LENGTH);
 
-      // Names have to start with an absolute path.
-      if (!nameLookup.startsWith("/"))
-        return null;
-      
       // Lookups search the request first unless a query parameter asks for global scope.
       boolean globalOnlyLookup = false;
+
+      // Lookups return null for a missing component unless a query parameter asks for a
+      // NameNotFoundException instead.
+      boolean requiredLookup = false;
       
       // Check for query parameters
       int queryParamsStart = 0;
@@ -203,9 +226,11 @@
         // Get just the name part (without the query params)
         nameLookup = nameLookup.substring(0, queryParamsStart);
         
-        // Split and loop through parameter array looking for 'scope' query param.  if
-        // the scope param is found with value global, then it signals
-        // the name resolver to only search in global scope.
+        // Split and loop through parameter array looking for the 'scope' and 'required'
+        // query params.  if the scope param is found with value global, then it signals
+        // the name resolver to only search in global scope.  if the required param is
+        // found with value true, a relative name or a null result throws instead of
+        // returning null.
         if(!StringUtils.isEmpty(queryParams)) {
           // String.split takes a regular expression, but "&" and "=" have no special meaning in
           // one, so they split literally.
@@ -223,16 +248,40 @@
                 globalOnlyLookup = true;
               }
             }
+            else if(param != null && param.startsWith(REQUIRED_PARAM_NAME)) {
+              String[] requiredSplit = param.split(EQUALS);
+              // The name must be exactly "required", the value exactly "true", and the
+              // parameter must split into exactly two parts. Once set, the flag is never
+              // cleared by a later parameter.
+              if(requiredSplit.length == 2
+                && REQUIRED_PARAM_NAME.equals(requiredSplit[0])
+                && REQUIRED_TRUE_VALUE.equals(requiredSplit[1]))
+              {
+                requiredLookup = true;
+              }
+            }
           }
         }
+      }
+
+      // Names have to start with an absolute path. Checking the name without its query
+      // params gives the same answer as checking the whole string, because a name that
+      // starts with "/" cannot have its "?" at the first position.
+      if (!nameLookup.startsWith("/")) {
+        if (requiredLookup)
+          throw new NameNotFoundException("Name is not an absolute path: " + pName);
+        return null;
       }
       
       // A global-only lookup made before the global Nucleus exists gets a null resolver and ends
       // in the exception below.
       NameResolver resolver = getNameResolver(globalOnlyLookup);
       if (resolver != null) {
-        // Whatever the resolver returns, including null, goes back to the caller unchanged.
+        // Whatever the resolver returns goes back to the caller unchanged, except that a null
+        // result throws when the lookup is required.
         Object obj = resolver.resolveName (nameLookup);
+        if (obj == null && requiredLookup)
+          throw new NameNotFoundException("No component found for name " + nameLookup);
         return obj;
       }
       throw new NamingException("NameResolver is null");
